The payment password tests leave two paths unchecked. A single wrong entry on the verification page, which is the everyday mistake, is only exercised as a step towards the lockout. Recovery by SMS code is followed to the end only from the forget link, while the manager's "修改支付密码" entry is only checked as far as its title. There is also no check that a mismatched pair leaves the setup page usable. I want cases for each of these, so that a regression in the counter, the update flow or the restart shows up on its own.

The class drives the password pages through small helpers: Passwords.open starts a page, Buyer.type presses digits, Passwords.accepted asks the server whether a password is valid, and events.list collects the PasswordEvents the pages post. The existing cases cover setting a password, a mismatched second entry, a correct verification, the lockout after five wrong entries, the forget-link recovery, and the manager's two buttons as far as their titles.

The first gap is the single wrong entry. In fiveWrongEntriesLockForFiveMinutes, the loop types 000000 four times and waits only for the dialog text "支付密码错误，还可以输入" followed by the count. Nothing there checks that the page stays usable after a wrong entry, or that the right password still goes through afterwards. The test does show that wrong entries post nothing. The list is cleared before the page opens, and it is still empty after the lock. So a case can rely on that and assert it directly.

The new case sets 112233, clears the list, opens "auth" with request code 105 and types 000000. It waits for the dialog to read "支付密码错误，还可以输入4次", which is the first value of the lockout loop's countdown. Then it checks three things: the list is empty, the page is not finishing, and password_lock is false in the default preferences. After that it types 112233, waits for the page to finish, and expects exactly one event with password "auth" and request code 105. Today no test answers whether a user who mistypes once can still pay. With this case, a counter that locks too early or a page that closes on the first error fails on its own rather than only inside the lockout case.

The second gap is the manager's update entry. passwordManager clicks updateView, checks that the code page opens with action "update" and the title "修改支付密码", and stops there. forgotPassword is the only case that sends an SMS code, enters it, confirms and types a new password twice. Both entries open the same PasswordCodeActivity with the same action and differ only in the toolbar title. The update entry is what a user with a working password would use, so it should be followed to the server as well.

Copying the dozen lines of phone, send, wait and confirm from forgotPassword into a second test would leave two copies of the slowest and most fragile part of the suite. I pull that sequence into one instance method, recover, which takes the code page and returns the PasswordActivity that opens on confirm. It must be an instance method because it reads the server field from AppTest. The comments that explain saving the earlier code, and why the wait compares against it, move into it unchanged. forgotPassword then becomes one call followed by the same assertions as today. Those are the action "update", the code extra matching server.lastSmsCode(Buyer.PHONE), the new 778899 accepted and the old 112233 rejected. Nothing in that test loosens.

The new manager case sets 112233 and builds PasswordManagerActivity the same way passwordManager does. It clicks updateView, takes the code page with Screen.next and runs recover on it. On the update page it first types 778899 and then 445566. It checks that the mismatch dialog appears and that the server still accepts 112233 and not 778899. Then it types 778899 twice, waits for the page to finish, and checks the server the other way round. Finally it asserts the manager is still open, as passwordManager already does after starting both pages.

The mismatch step on the update page rests on the update page being the same PasswordActivity as setup. It very probably shares the two-step comparison, but that is an inference and I keep the assertion to the dialog text, which the setup case already pins. I deliberately leave out any assertion about the update page's first-step title, because its wording is not pinned anywhere.

The third gap is in differentSecondEntryStartsOver. It checks that after 112233 and 445566 the title returns to "请设置6位数字支付密码", the dialog says "两次输入的密码不一致", the page stays open and neither password reached the server. "Starts over" is only half proven by that. If the page reset its title but kept a stale first entry, the user could never finish. I keep every existing check in place and then type 445566 twice. The case waits for the page to finish and asserts that 445566 is accepted while 112233 still is not. Typing while the dialog is up is already what the lockout loop does, so the helper copes with that.

The dialog check appears in two forms today. There is a bare assertTrue on ShadowDialog.getLatestDialog() in the mismatch case, which would throw a NullPointerException if no dialog had been shown. There is also a null-guarded lambda inside the lockout loop. The new cases need the same check twice more. A private static lastDialogSays(String) holds the guarded form and replaces both existing uses. In the mismatch case that turns a possible NullPointerException into a plain assertion failure, which is the same strictness with a clearer message. In the loop the behaviour is identical, and the loop's comment stays true.

One more sharpening sits in setPassword. It reads events.list.get(0) but would pass if the page posted the event twice. A duplicate callback would make a caller run its follow-up action twice. So I assert events.list.size() is 1 right after the request code check. The setup event there carries the action "slide_left_in" and code 7, and that remains index 0.

Take the concrete inputs. Opening "auth" with 105 after Passwords.set("112233") and typing 000000 then 112233 runs through no test today. After the change it must leave exactly one event ("auth", 105) and password_lock false. For the manager, clicking updateView and completing with 778899 twice is checked today only up to the toolbar text "修改支付密码". After the change it must end with accepted("778899") true and accepted("112233") false.

Edge cases. The manager test clears events.list after Passwords.set, even though it never reads the list. That keeps the set call's own event, with request code -1, out of the way if someone later adds an event assertion. recover waits for an SMS code that differs from the earlier one. In the manager test no code has been sent yet in that test, so before may be null, and the wait's null guard already covers that. The single-wrong-entry case reads preferences through RuntimeEnvironment.getApplication(), exactly as the lockout case does.

No other file needs to change. All the calls are ones the class already makes: Passwords, Buyer, Screen, ShadowDialog, Robolectric.buildActivity and the server's lastSmsCode. No new import is needed either. The test names that exist stay as they are, since test runners and reports may refer to them.

@@ -69,6 +69,30 @@
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Whether a dialog has been shown and the latest one contains the given text.
+     */
+    private static boolean lastDialogSays(String text) {
+        return ShadowDialog.getLatestDialog() != null
+                && Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Fills in Buyer.PHONE on the code page, sends a fresh SMS code, enters it and confirms, and
+     * returns the update page that opens.
+     */
+    private PasswordActivity recover(PasswordCodeActivity code) {
+        ((EditText) code.findViewById(R.id.phoneInput)).setText(Buyer.PHONE);
+        // The earlier code, possibly null, is saved so the wait can detect a newly sent one.
+        String before = server.lastSmsCode(Buyer.PHONE);
+        code.findViewById(R.id.send).performClick();
+        Screen.waitFor(() -> server.lastSmsCode(Buyer.PHONE) != null && !server.lastSmsCode(Buyer.PHONE).equals(before));
+        ((EditText) code.findViewById(R.id.codeInput)).setText(server.lastSmsCode(Buyer.PHONE));
+        // Confirming opens the update page, which carries the code as an extra.
+        code.findViewById(R.id.confirm).performClick();
+        return Screen.next(code);
+    }
+
     // A first password, entered twice, is stored on the server and flagged locally
     @Test
     public void setPassword() {
@@ -84,6 +108,8 @@
         PasswordEvent event = events.list.get(0);
         assertEquals("slide_left_in", event.password);
         assertEquals(7, event.requestCode);
+        // Exactly one event is posted, so a caller acts on the result once.
+        assertEquals(1, events.list.size());
         // Checks the local flag through Realm and the server copy through accepted.
         assertTrue(RealmConstants.Account.hasPassword(RealmHelper.getDefaultRealm()));
         assertTrue(Passwords.accepted("112233"));
@@ -97,11 +123,17 @@
         // A mismatched second entry resets the title to the first step and shows a dialog.
         Buyer.type(page, "445566");
         assertEquals("请设置6位数字支付密码", title(page));
-        assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("两次输入的密码不一致"));
+        assertTrue(lastDialogSays("两次输入的密码不一致"));
         assertFalse(page.isFinishing());
         // The server accepts neither password, so nothing was stored.
         assertFalse(Passwords.accepted("112233"));
         assertFalse(Passwords.accepted("445566"));
+        // Starting over really forgets the first entry: a matching pair now is stored as usual.
+        Buyer.type(page, "445566");
+        Buyer.type(page, "445566");
+        Screen.waitFor(page::isFinishing);
+        assertTrue(Passwords.accepted("445566"));
+        assertFalse(Passwords.accepted("112233"));
     }
 
     // The right password passes the check and reports back with the request code
@@ -119,6 +151,26 @@
         Screen.waitFor(page::isFinishing);
         assertEquals("auth", events.list.get(0).password);
         assertEquals(104, events.list.get(0).requestCode);
+    }
+
+    // One wrong entry warns, keeps the page open and posts nothing; the right one still passes
+    @Test
+    public void wrongEntryThenRightOne() {
+        Passwords.set("112233");
+        events.list.clear();
+        PasswordActivity page = Passwords.open("auth", 105, R.string.password_auth_title);
+        Buyer.type(page, "000000");
+        Screen.waitFor(() -> lastDialogSays("支付密码错误，还可以输入4次"));
+        assertTrue(events.list.isEmpty());
+        assertFalse(page.isFinishing());
+        // A single wrong entry is far from the lock.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.getBoolean("password_lock", false));
+        Buyer.type(page, "112233");
+        Screen.waitFor(page::isFinishing);
+        assertEquals(1, events.list.size());
+        assertEquals("auth", events.list.get(0).password);
+        assertEquals(105, events.list.get(0).requestCode);
     }
 
     // Five wrong entries lock the page for five minutes; while locked nothing is checked
@@ -133,8 +185,7 @@
             Buyer.type(page, "000000");
             String shown = "支付密码错误，还可以输入" + left + "次";
             // Polls until the latest dialog contains exactly the message for this count.
-            Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(shown));
+            Screen.waitFor(() -> lastDialogSays(shown));
         }
         // The fifth wrong entry locks the page: its title changes and the password_lock preference
         // becomes true.
@@ -182,16 +233,7 @@
         assertEquals("update", code.getIntent().getAction());
         assertEquals("找回支付密码", ((Toolbar) code.findViewById(R.id.toolbar)).getTitle().toString());
 
-        ((EditText) code.findViewById(R.id.phoneInput)).setText(Buyer.PHONE);
-        // The earlier code, possibly null, is saved so the wait can detect a newly sent one.
-        String before = server.lastSmsCode(Buyer.PHONE);
-        code.findViewById(R.id.send).performClick();
-        Screen.waitFor(() -> server.lastSmsCode(Buyer.PHONE) != null && !server.lastSmsCode(Buyer.PHONE).equals(before));
-        ((EditText) code.findViewById(R.id.codeInput)).setText(server.lastSmsCode(Buyer.PHONE));
-        // Confirming opens the update page, which carries the code as an extra.
-        code.findViewById(R.id.confirm).performClick();
-
-        PasswordActivity update = Screen.next(code);
+        PasswordActivity update = recover(code);
         assertEquals("update", update.getIntent().getAction());
         assertEquals(server.lastSmsCode(Buyer.PHONE), update.getIntent().getStringExtra("code"));
         Buyer.type(update, "778899");
@@ -200,6 +242,30 @@
         // The new password is accepted and the old one is rejected.
         assertTrue(Passwords.accepted("778899"));
         assertFalse(Passwords.accepted("112233"));
+    }
+
+    // The manager's update entry, followed through the SMS code, replaces the password
+    @Test
+    public void managerUpdateReplacesPassword() {
+        Passwords.set("112233");
+        events.list.clear();
+        PasswordManagerActivity manager = Robolectric.buildActivity(PasswordManagerActivity.class).setup().get();
+        manager.findViewById(R.id.updateView).performClick();
+        PasswordCodeActivity code = Screen.next(manager);
+        PasswordActivity update = recover(code);
+        assertEquals("update", update.getIntent().getAction());
+        // A mismatched pair on the update page changes nothing on the server.
+        Buyer.type(update, "778899");
+        Buyer.type(update, "445566");
+        assertTrue(lastDialogSays("两次输入的密码不一致"));
+        assertTrue(Passwords.accepted("112233"));
+        assertFalse(Passwords.accepted("778899"));
+        Buyer.type(update, "778899");
+        Buyer.type(update, "778899");
+        Screen.waitFor(update::isFinishing);
+        assertTrue(Passwords.accepted("778899"));
+        assertFalse(Passwords.accepted("112233"));
+        assertFalse(manager.isFinishing());
     }
 
     // The manager's two entries open the code page with their titles
